The banner adapter lets a caller register a `BannerListener` through `setBannerListener`, but nothing ever calls it. Tapping a banner page does nothing, and the listener's `itemOnclick(position, url)` is never invoked. Screens that show these banners therefore cannot react when the user picks one.

Tapping a page should notify the registered listener with two things:
- the banner's index in the list passed to `setList`, not the pager's looping position;
- the entry itself.

A listener registered after pages already exist should still be notified. Tapping with no listener registered should stay harmless.

The adapter already has everything needed for click handling except the wiring. It stores `mBannerListener` and exposes `setBannerListener`. It declares a `BannerListener` interface whose single method takes a position and a url string. Yet `instantiateItem` only inflates the item, configures the `ImageLoaderView` and adds the page to the container. No click handler is attached to anything, so the listener field is written and never read. That is the gap: the API promises click callbacks that never happen.

The natural place to hook in is `instantiateItem`, where each page view is created. The `RelativeLayout` root of the page is the object the pager shows. Putting the click handler on it makes the whole banner tappable, including the rounded image. I prefer the root over the `ImageLoaderView` because the root is the view the adapter owns and returns. It is also the view `destroyItem` receives back, so I can clean up the same view there.

The position handed to the listener needs care. The pager loops, so the `position` passed to `instantiateItem` can be far beyond the list size. The existing comment says `getItem` reduces it modulo the real count: position 7 with 3 banners gives entry 1. Passing the raw pager position to `itemOnclick` would be useless to a caller, who only knows the list it gave to `setList`.

So I compute the real index the same way, as the position modulo `getRealCount()`, in a small private helper. I don't rely on some position-mapping method that the parent class probably has but whose name I would have to check. The helper guards a zero count by returning the position unchanged rather than dividing by zero. In practice the pager should not instantiate pages when the real count is zero. The guard only keeps the helper total.

Take a list of three paths "a", "b", "c" and a page instantiated at position 7. Today `getItem(7)` yields "b", the image loads from the file URI for "b", and a tap does nothing. With the change, the real index is 7 % 3 = 1, and a tap calls `itemOnclick(1, "b")`. At position 3 the index is 0 and the entry is "a", so the tap gives `itemOnclick(0, "a")`. These agree with what the page is displaying, because both come from the same reduction.

For the second argument I pass the entry exactly as it sits in the list, the plain file path. I do not pass the `ImageDownloader.Scheme.FILE`-wrapped URI. The caller built the list from paths, and handing back the same string lets it look the entry up or compare it directly. I'll document on the interface that both arguments refer to the list given to `setList`, since the parameter name `url` alone would suggest otherwise.

There are two timing questions.

The first is when to read the listener. I read `mBannerListener` inside `onClick`, not when the page is instantiated. That way a listener set after the first pages are built still receives taps. A listener cleared by setting it to null stops them, and the null check makes a tap with no listener a no-op, as today.

The second is which entry to report. I capture the index and entry at instantiation, next to the image load, rather than re-reading the list at click time. If `setList` swaps in a shorter list while old pages are still attached, re-reading could report a different banner than the one shown, or index past the end. Capturing keeps the callback consistent with the picture the user actually tapped.

In `destroyItem` I clear the click listener on the view before removing it. The anonymous listener holds a reference to the adapter. Dropping it from a detached page keeps a discarded view from pinning the adapter and, through it, whatever listener the screen registered. Removal itself stays as it is.

Callers are unaffected by default. The fragment that builds this adapter only constructs it and calls `setList(imgList)`, and both behave exactly as before. Only code that registers a listener sees anything new. The file's header comment describes the page lifecycle, so I extend it to say that taps are forwarded with the real index.

A test should pin down three things:
- With three entries, tapping the page built at position 7 reports index 1 and entry "b".
- A listener set after instantiation still fires.
- With no listener, a tap does not throw.

@@ -3,7 +3,8 @@
  * inflated from a layout and given rounded corners. Its entry is loaded as a file URI, with
  * positions past the list wrapped back by the parent's getItem. The page object returned is the
  * view itself, which isViewFromObject matches by identity and destroyItem removes. A null list
- * gives a real count of zero.
+ * gives a real count of zero. Tapping a page reports the entry's index in the real list, with the
+ * entry itself, to the registered BannerListener, if any.
  */
 package us.renbenix.icecream.adv.pay.adapter;
 
@@ -24,7 +25,8 @@
 public class BannerAdapter extends BannerPagerAdapter {
 
     /**
-     * Banner entries as local file paths; setList only swaps this reference.
+     * Banner entries as local file paths; setList only swaps this reference. Positions reported to
+     * the BannerListener are indices into this list.
      */
     List<String> mBannerList;
     BannerListener mBannerListener;
@@ -45,6 +47,17 @@
         imageLoaderView.setOptions(imageLoaderView.getOptionsBuilder().displayer(new RoundedBitmapDisplayer(UIUtils.dp2px(6.0f))).build());
         // The entry is treated as a file path and wrapped in the file scheme before loading.
         imageLoaderView.setImageUrl(ImageDownloader.Scheme.FILE.wrap(bannerItem));
+        // The index and entry are captured here so a tap reports the banner actually shown, while
+        // the listener is read at tap time so one set later still receives clicks.
+        final int realPosition = toRealPosition(position);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerListener != null) {
+                    mBannerListener.itemOnclick(realPosition, bannerItem);
+                }
+            }
+        });
         // The page is added here because destroyItem removes this same view.
         container.addView(item);
         return item;
@@ -52,7 +65,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the click listener so a detached page no longer holds on to this adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
+    }
+
+    /**
+     * Reduces a looping pager position to an index in the real list, the same way getItem does.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? position : position % count;
     }
 
     @Override
@@ -79,11 +103,18 @@
         return 0.74f;
     }
 
+    /**
+     * Registers the listener notified when a banner page is tapped; null stops notifications.
+     */
     public void setBannerListener(BannerListener mBannerListener) {
         this.mBannerListener = mBannerListener;
     }
 
     public interface BannerListener {
+        /**
+         * @param position index of the tapped banner in the list given to setList
+         * @param url      the tapped entry as stored in that list, a local file path
+         */
         void itemOnclick(int position, String url);
     }
 }
